IconButton lets code change its label after inflation, but its icon is fixed by the layout attributes. A button whose purpose is only known at runtime therefore gets a matching label beside a stale icon. Let callers swap the icon for another drawable resource, or hide it.

The icon is decided once, from the styleable attributes, and the only method that touches it, setIcon, is private and takes a Drawable. The text is different: it can be replaced later through setText. MainCardBackLayout uses that, giving its service button a label from a configuration object, so the wording can follow the configuration while the picture stays whatever the layout declares. Nothing outside the class can fix that mismatch short of digging out the inner ImageView.

I want a public setter that takes a drawable resource id, with 0 meaning no icon, since 0 is the platform's usual value for an absent resource. Making setIcon public would also work, but every caller would then have to load a Drawable first, while a button picked by configuration more naturally has an id to hand. Loading the Drawable inside the class just to reuse setIcon means choosing between Context and Resources lookups that depend on the minimum API level, which I would have to check. ImageView already has setImageResource, so I call that and accept a small repeat of the visibility handling.

Visibility is the part that is easy to get wrong. A button declared without an icon starts with its icon view hidden, so assigning an image alone would show nothing; the setter has to make the view visible as well. For 0 it hides the view and leaves the old image in place, which is harmless because a later non-zero id replaces it. Today a button inflated without an icon has no public way on this class to gain one; with the setter, passing R.drawable.some_icon shows that image at once, and passing 0 afterwards takes the icon view back to GONE.

The private setIcon keeps its signature and body, so icons from attributes behave as before, and existing callers need no change. The header comment describes when the icon is hidden and how setHalfSize is delayed, so it should also say that the new setter acts immediately. A test should start from a button without an icon, set a resource and expect VISIBLE with an image present, then pass 0 and expect GONE, then set a resource again and expect VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Inflates a layout with an icon and a text view into this LinearLayout, then reads the IconButton
  * styleable attributes to set the icon, the text and the text colour. The icon is hidden when no
- * drawable is given, and text is applied only when it is non-empty. setHalfSize affects only later
+ * drawable is given, and text is applied only when it is non-empty. setIconResource swaps or hides
+ * the icon afterwards and takes effect at once. setHalfSize, in contrast, affects only later
  * setText calls, because the constructor has already applied the attribute text before any caller
  * can set the flag.
  */
@@ -61,6 +62,21 @@
         applyText(text);
     }
 
+    /**
+     * Replaces the icon given in the layout, for buttons whose purpose is only known at runtime.
+     *
+     * @param iconResId the drawable resource to show, or 0 to hide the icon
+     */
+    public void setIconResource(int iconResId) {
+        if (iconResId != 0) {
+            iconView.setImageResource(iconResId);
+            // The icon view is hidden when the layout declares no icon.
+            iconView.setVisibility(VISIBLE);
+        } else {
+            iconView.setVisibility(GONE);
+        }
+    }
+
     private void setIcon(Drawable iconDrawable) {
         if (iconDrawable != null) {
             iconView.setImageDrawable(iconDrawable);
